Binding the GIF board list reports the wrong problem, and can leave a broken view behind. If the root is not a ViewGroup, the error blames a missing empty_text_hint instead of the root's type. If a child has the right ID but the wrong type, the ClassCastException does not say which ID. When inflating with attachToParent set, the view is added to the parent before it is checked, so a failed bind leaves it attached.

Binding should reject a wrong root type up front with a message that says so. Type errors should name the offending ID. A failed inflate should leave the parent untouched. Missing children should still be reported as today.

Today `bind` goes straight to the child lookups. It asks `ViewBindings.findChildViewById` for `empty_text_hint` and then `recyclerView`, assigning the results directly to `TextView` and `RecyclerView` locals. Only after both lookups succeed does it cast `rootView` to `FrameLayout`. The comment above that return admits the cast can throw `ClassCastException`. That order gives three diagnostic problems and one state problem.

The first problem is a root that is not a ViewGroup at all. Such a root has no children, so the lookup helper probably returns null for any ID. The code then breaks out of the `missingId` block and throws a `NullPointerException` whose message names `empty_text_hint`. Someone reading it looks for a missing TextView in the XML, when the real mistake is passing the wrong view to `bind`. The second problem is a root that is a ViewGroup but not a FrameLayout, with both children present. That fails on the final cast, which is the right exception type but carries no hint that it was the root of gif_board_list that had to be a FrameLayout. The third problem is a child that exists under the right ID but has another class. That fails on the implicit generic cast at the assignment, and the message names two classes but not which ID caused it.

The state problem is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` before `bind(root)`. If bind then throws for any of the reasons above, the exception propagates, but the half-built view is already a child of `parent`. For a keyboard panel that is re-inflated on demand, that leaves stray views in the hierarchy after a failure.

The fix for the root is to check `rootView instanceof FrameLayout` before any lookup. On failure it throws a `ClassCastException` naming the layout and the actual class. I keep `ClassCastException` because that is what a wrong ViewGroup root already gets today. Callers who catch it keep working, and the only changes in kind are for non-ViewGroup roots and for wrong ViewGroup roots missing a child: they now get a `ClassCastException` instead of the misleading `NullPointerException`. Because the check now runs first, the final construction can cast without the caveat, and that comment has to change.

For the children I considered keeping the typed locals and wrapping the lookups in a try/catch for `ClassCastException`. That would tangle with the labeled block and could catch casts from elsewhere. Instead I take each result as a plain `View`, test it with `instanceof` right after the null check, and cast explicitly when building the binding. A small private helper builds the exception from the resource name, the expected class and the actual class. That keeps the two checks short and the messages consistent. The exception type stays `ClassCastException`, as it is today.

The order of checks is deliberate. The null check for `empty_text_hint` still comes before the `recyclerView` lookup, so when both are missing the message still names `empty_text_hint`, and the existing comment on that stays true. A mistyped `empty_text_hint` still fails before `recyclerView` is looked at, as the implicit cast does now. The one deliberate reordering is the root check, which now wins over missing children. A root that is the wrong type and also lacks children reports the root, which is the more fundamental fault.

In `inflate` I call `bind` first, keep the binding, and only then call `parent.addView(root)` when asked. The comment about the inflater never attaching, and addView needing a non-null parent, stays accurate. Passing a null parent with `attachToParent` true still throws from `addView` as before, now only after a successful bind. The file header describes inflate and bind, so it needs to mention the root check, the type checks and the attach-after-bind order.

Two examples. Take a bare `View` as the root. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `empty_text_hint`. Afterwards it throws a `ClassCastException` reading "Root view of gif_board_list must be a FrameLayout but was android.view.View". Now take a layout whose root became a LinearLayout containing both children, inflated with `attachToParent` true. Today the LinearLayout is added to the parent and then the cast fails, so the parent grows by one child. Afterwards the cast failure is replaced by the up-front check, nothing is added, and the parent's child count is unchanged.

Tests should pin down several cases:
- a non-ViewGroup root gives `ClassCastException` with the root message;
- a non-FrameLayout ViewGroup root gives the same, even when the children are missing;
- both children missing still names `empty_text_hint`;
- an `ImageView` carrying the `empty_text_hint` ID gives a `ClassCastException` naming that ID, `TextView` and `ImageView`;
- a failing inflate with `attachToParent` true leaves the parent's child count unchanged, while a successful one adds exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the gif_board_list layout, whose FrameLayout root holds a RecyclerView and an empty-state
- * TextView hint. inflate builds the tree and passes it to bind. bind finds both children by id and
- * either returns a binding holding them or throws, naming the missing one.
+ * TextView hint. inflate builds the tree, passes it to bind, and attaches it only once bind has
+ * succeeded. bind checks that the root is a FrameLayout, finds both children by id and checks
+ * their types, and either returns a binding holding them or throws, naming the wrong root type,
+ * the missing child or the child of the wrong type.
  */
 package app.ui.binding;
 
@@ -52,36 +54,62 @@
     // The inflater never attaches here, so parent only supplies layout params. addView attaches
     // when asked, which needs a non-null parent.
     View root = inflater.inflate(R.layout.gif_board_list, parent, false);
+    // Binding runs before attaching, so a tree that fails to bind never ends up inside parent.
+    GifBoardListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static GifBoardListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // The root is checked before any child lookup. A root that is not a ViewGroup has no children
+    // to search, so without this check it would be reported as missing empty_text_hint instead
+    // of as the wrong root type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of gif_board_list must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong type is reported by its resource name and actual class.
     int id;
     // Lookups run in field order, so when both children are missing the message names
     // empty_text_hint, the first one checked.
     missingId: {
       id = R.id.empty_text_hint;
-      TextView emptyTextHint = ViewBindings.findChildViewById(rootView, id);
+      View emptyTextHint = ViewBindings.findChildViewById(rootView, id);
       if (emptyTextHint == null) {
         break missingId;
       }
+      if (!(emptyTextHint instanceof TextView)) {
+        throw wrongViewType(rootView, id, emptyTextHint, TextView.class);
+      }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
-      // Reached only after both lookups succeed; the FrameLayout cast throws ClassCastException if
-      // the bound view has another type.
-      return new GifBoardListBinding((FrameLayout) rootView, emptyTextHint, recyclerView);
+      // Reached only after the root and both children have been checked, so every cast is safe.
+      return new GifBoardListBinding((FrameLayout) rootView, (TextView) emptyTextHint,
+          (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull Class<? extends View> expected) {
+    // Names the offending id so a type mismatch points at the layout entry, not just two classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
